Both ways of fetching a bookmarked playlist's first videos, logged in and logged out, repeat the same block that checks the response and builds the handler message. The two copies have to be kept identical by hand, and any change to the reply (what, arg1, "pid") must be made twice. The reply handling should live in one place and behave exactly as it does today.

Each loadPlayListVideos overload starts a thread that calls the web API and then handles the Response the same way. If response.getParameter("data") is non-null and is a List, the thread casts it to a List of VideoItem and builds a Message with what set to NOTIFY_ADAPTER, obj set to the list, arg1 set to the position and "pid" put into its data bundle. It then sends that message to the handler. The two copies differ only in the API call: searchPlayListVideos(pid, 1, 10) for the logged-out path, and getMyPlayListVideos(pid, 1, authToken, loginMode) for the logged-in one. Everything after the call is about a dozen identical lines. The handler probably depends on arg1 and "pid" matching the adapter row, so letting these two copies drift apart would cause subtle bugs.

I will move the reply handling into a private method that takes the Response, the position and the pid. Each thread body then shrinks to the API call followed by one call to that method. I considered merging the two overloads into one with a nullable token, but the logged-in overload is protected and a subclass may call or override it. The branch in the list-level loadPlayListVideos also reads clearly as it stands. The duplication sits after the fetch, so that is the part worth sharing. The helper runs on the worker thread just as the inline code did, and handler.sendMessage is safe to call from there.

While moving the block I will also tighten the condition. The current code calls getParameter("data") three times and tests for null before instanceof. An instanceof test is already false for null, so reading the parameter once into a local and testing only instanceof gives the same result. This assumes getParameter is a plain lookup without side effects, which it probably is. I keep the typed List of VideoItem local so the cast and the existing import stay as they are.

Behaviour must not change for any input. Take a logged-out fetch for position 2 and pid "PLx" whose response holds a list of three videos. Both today and afterwards, one message goes out with what NOTIFY_ADAPTER, arg1 2, obj that same three-element list and "pid" equal to "PLx". If the response holds no "data", both versions send nothing. The same holds if "data" is something other than a List, such as a String: the instanceof test fails and no message is sent. The logged-in path gets exactly the same handling, which the comment on that overload already describes as the same what, arg1 and "pid" fields, so that comment stays true.

A test should stub the response for both overloads and check that each sends the same message for a list result. It should also check that no message is sent for a null or non-list result. The comment on the logged-out overload still describes the behaviour correctly, and the new method gets a short comment saying when it sends and when it stays silent.

@@ -183,22 +183,31 @@
 				LogUtil.d("loadPlayListVideos");
 				Response response = YouTubeApiManager.searchPlayListVideos(pid,
 						1, 10);
-
-				if (response.getParameter("data") != null
-						&& response.getParameter("data") instanceof List<?>) {
-
-					List<VideoItem> videos = (List<VideoItem>) response
-							.getParameter("data");
-					Message msg = new Message();
-					msg.what = NOTIFY_ADAPTER;
-					msg.obj = videos;
-					msg.arg1 = position;
-					msg.getData().putString("pid", pid);
-					handler.sendMessage(msg);
-				}
+				sendPlayListVideos(response, position, pid);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Hands the videos in a fetch response to the handler with what NOTIFY_ADAPTER, arg1 as the
+	 * playlist's adapter position and "pid" in its data. Nothing is sent when data is missing or
+	 * is not a list.
+	 * @param response
+	 * @param position
+	 * @param pid
+	 */
+	private void sendPlayListVideos(Response response, int position, String pid) {
+		Object data = response.getParameter("data");
+		if (data instanceof List<?>) {
+			List<VideoItem> videos = (List<VideoItem>) data;
+			Message msg = new Message();
+			msg.what = NOTIFY_ADAPTER;
+			msg.obj = videos;
+			msg.arg1 = position;
+			msg.getData().putString("pid", pid);
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -220,19 +229,7 @@
 				LogUtil.d("loadPlayListVideos");
 				Response response = YouTubeApiManager.getMyPlayListVideos(pid,
 						1, authToken, loginMode);
-
-				if (response.getParameter("data") != null
-						&& response.getParameter("data") instanceof List<?>) {
-
-					List<VideoItem> videos = (List<VideoItem>) response
-							.getParameter("data");
-					Message msg = new Message();
-					msg.what = NOTIFY_ADAPTER;
-					msg.obj = videos;
-					msg.arg1 = position;
-					msg.getData().putString("pid", pid);
-					handler.sendMessage(msg);
-				}
+				sendPlayListVideos(response, position, pid);
 			}
 		}).start();
 	}
